When the payment screen is recreated or detached while the presenter keeps working, it comes back in a poor state. The loading indicator is lost although loading still runs. Screens requested while nothing was attached, such as adding a card, the promocode, the default legal entity and the address, contact and comment editors, all open one after another. Hiding and showing the assembly checkout block are both replayed, though only the last counts.

A returning screen should show the current loading state, open only the last requested of those screens, and receive one assembly command. Opening the order status must never be dropped.

The payment presenter talks to its screen through Moxy, and the annotation on each method of `PaymentView` decides what happens to a call when no view is attached or when a new view attaches later. So a wrong state after recreation is a matter of the strategies chosen in this interface. I look at three groups of calls where the current choice does not fit the meaning of the call.

The first is `toggleLoading`, which is marked `@OneExecution`. Moxy removes such a command from the queue as soon as a view has executed it. Suppose the presenter calls `toggleLoading(true)` with the first view attached, and the view is then recreated while the request is still running. The new view receives nothing about loading, so it looks idle. Visibility of a progress indicator is a state rather than an event, and the prices and totals in the same interface are already treated as state.

With `@AddToEndSingle`, the queue keeps the latest `toggleLoading` command after it has been executed. In the same example the second view receives `toggleLoading(true)` on attach, and a later `toggleLoading(false)` replaces it. If both calls arrive while nothing is attached, the present strategy delivers `true` and then `false`, whereas the new one delivers only `false`.

The second group is the calls that open a form or a selection screen: `openAddCard`, `openPromocode`, `openDefaultLegalEntityScreen`, `openEditAddressDetails`, `openEditContactDetails` and `openEditCommentDetails`. They are events, so delivering each of them once is right. However, `@OneExecution` puts no limit on how many of them can wait. If `openAddCard(orderDraft)` and then `openPromocode(orderDraft)` are called while the view is detached, both commands sit in the queue, and the next view opens both screens in a row. Only the last request reflects what the presenter wants at that point.

None of the strategies this interface already uses gives "once, and only the latest of a group". `@AddToEndSingle` would keep the command after execution, so the card screen would open again on every recreation. It also replaces only commands of the same method, so `openAddCard` and `openPromocode` would still wait side by side. I therefore need a small `StateStrategy` of my own, which is an extension point that Moxy offers for this purpose.

The strategy works on the command's tag. In `beforeApply` it removes every queued command with the same tag and appends the incoming one, and in `afterApply` it removes the command that has just been executed. For the example above, the queue holds one command after the second call, and the returning view opens only the promocode screen. With a view attached, each call is still executed immediately and then forgotten, exactly as `@OneExecution` does it.

The tag must be shared by all six methods, because Moxy falls back to the method name when no tag is given, and then each method would form its own group. A constant avoids six copies of a string literal that could drift apart. Its value must also differ from every method name and from the other tag I introduce, since the comparison runs over the whole queue. The strategy has to be an ordinary class with a no-argument constructor, because Moxy creates strategies from their class.

I deliberately leave `openOrderStatus` out of this group. It carries the `OrderStart` response together with the unavailable products, so it probably reports an order that already exists on the server. If a later request for an editor displaced it, the user would never learn the outcome. It stays `@OneExecution`, and I note the reason next to it, because the `open` prefix makes it tempting to add it to the group later. The consequence is that a waiting editor followed by an order status still opens both, which is the same as today and the safer failure.

The third group is `hideAssemblyCheckoutContainer` and `showAssemblyCheckoutContainer`. Both are `@AddToEndSingle`, and because that strategy works per method, the queue can hold one of each. After `showAssemblyCheckoutContainer(true, info)` and then `hideAssemblyCheckoutContainer()`, a new view first fills the block with `info` and then hides it. The end result is correct, but the first command is wasted and the view passes through a state that is already obsolete.

These two calls describe one piece of state, so they should share one slot. Moxy's `AddToEndSingleTagStrategy` does exactly this once both methods carry the same tag: in the example above only the hide command remains, and in the reverse order only the show command with its arguments remains. Merging the two into one method with a nullable argument would also work, but `PaymentFragment` implements this interface and `PaymentView$$State` calls both methods by name. Keeping the signatures means that neither needs a different call. The existing comment, which says that each method keeps its own latest command, becomes false and has to be rewritten.

No method signature changes, so the fragment and the presenter should compile as they are. The strategies take effect through `PaymentView$$State`, which is probably produced by Moxy's annotation processor, so it has to be regenerated for the new annotations to count. I should also check that the presenter sends `toggleLoading(false)` on every path, including failures and before leaving the screen. A missing call is hidden today by recreation, whereas the retained value would bring the indicator back on each new view.

Tests can drive the view state directly with mock views. With no view attached, I would call `openAddCard` and then `openPromocode`, attach a view and expect only the promocode call; a second view attached afterwards must receive neither. A similar test should queue `openOrderStatus` followed by `openEditContactDetails` and expect both, in that order, which pins down that the order result is never displaced.

For the retained state, one test should call `toggleLoading(true)` on an attached view, replace that view and expect the new one to receive `true`. Another should call show and then hide for the assembly block and expect a new view to receive the hide command alone, with the reverse order giving the show command alone. Finally, a call with a view attached should still reach it immediately for all six screen methods, so that ordinary use is covered as well as recreation.

@@ -1,7 +1,9 @@
 /*
  * Declares what the payment presenter can tell the screen to do, and uses Moxy annotations to fix
  * how each call is kept for views that attach later. @OneExecution calls are delivered once, and
- * @AddToEndSingle calls keep only their latest value for replay.
+ * @AddToEndSingle calls keep only their latest value for replay. Calls that share a tag replace
+ * each other in the queue: SCREEN_TAG groups requests to open a screen, which are delivered once,
+ * and ASSEMBLY_TAG groups the two states of the assembly block, which are kept for replay.
  */
 package app.metro.digital.leto.metro_android.basket.presentation.payment
 
@@ -13,20 +15,36 @@
 import app.metro.digital.leto.metro_android.basket.presentation.MarketplacePaymentMethodDetails
 import app.metro.digital.leto.metro_android.core.mvp.BaseMvpView
 import app.metro.digital.leto.metro_android.user.data.model.b2b.CustomerResponse
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEnd
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 
+// Moxy uses the method name as the default tag, so these values must not match any method name.
+private const val SCREEN_TAG = "paymentScreenRequest"
+private const val ASSEMBLY_TAG = "paymentAssemblyState"
+
 @AddToEnd
 interface PaymentView : BaseMvpView {
 
-    @OneExecution
+    /**
+     * Requests to open a form or a selection screen share one tag. If several of them are made
+     * while no view is attached, only the last one is opened.
+     */
+    @StateStrategyType(LatestOneExecutionStrategy::class, tag = SCREEN_TAG)
     fun openAddCard(orderDraft: OrderDraft)
 
-    @OneExecution
+    @StateStrategyType(LatestOneExecutionStrategy::class, tag = SCREEN_TAG)
     fun openPromocode(orderDraft: OrderDraft)
 
-    @OneExecution
+    /**
+     * Loading is a state, not an event: a view recreated during a request must show it again.
+     */
+    @AddToEndSingle
     fun toggleLoading(isVisible: Boolean)
 
     @OneExecution
@@ -69,6 +87,10 @@
     @OneExecution
     fun showMastercardCashbackPopup(actionText: String)
 
+    /**
+     * Kept out of the SCREEN_TAG group on purpose: the result of starting an order must reach the
+     * user even if another screen is requested after it.
+     */
     @OneExecution
     fun openOrderStatus(orderStartResponse: OrderStart, unavailableProducts: List<UnavailableProduct>)
 
@@ -84,29 +106,29 @@
     @AddToEndSingle
     fun showCustomer(customer: CustomerResponse)
 
-    @OneExecution
+    @StateStrategyType(LatestOneExecutionStrategy::class, tag = SCREEN_TAG)
     fun openDefaultLegalEntityScreen()
 
     @AddToEndSingle
     fun initIntervalContainer(order: OrderDraft)
 
-    @OneExecution
+    @StateStrategyType(LatestOneExecutionStrategy::class, tag = SCREEN_TAG)
     fun openEditAddressDetails(address: MarketplaceAddress?)
 
-    @OneExecution
+    @StateStrategyType(LatestOneExecutionStrategy::class, tag = SCREEN_TAG)
     fun openEditContactDetails(orderDraft: OrderDraft?)
 
-    @OneExecution
+    @StateStrategyType(LatestOneExecutionStrategy::class, tag = SCREEN_TAG)
     fun openEditCommentDetails(address: MarketplaceAddress?)
 
     /**
-     * Hide and show are separate methods, so each keeps its own latest command, and whichever of
-     * the two comes later in the queue decides the state after replay.
+     * Hide and show are two values of one state. They share a tag, so the queue keeps only the
+     * later of the two, and a new view receives a single command.
      */
-    @AddToEndSingle
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = ASSEMBLY_TAG)
     fun hideAssemblyCheckoutContainer()
 
-    @AddToEndSingle
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = ASSEMBLY_TAG)
     fun showAssemblyCheckoutContainer(
         isPickup: Boolean,
         info: AssembleCheckoutInfo
@@ -121,3 +143,25 @@
     @OneExecution
     fun enableSpinner()
 }
+
+/**
+ * Delivers a command once, like [OneExecution], but lets at most one command per tag wait for a
+ * view. Moxy creates strategies from their class, so this needs a no-argument constructor.
+ */
+class LatestOneExecutionStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
